A caller that opens the connection to the restore service can only release it by sending a restore request. If the user backs out first, the app stays bound to the service for no reason. Callers need a public close() that gives up the connection, even while it is still being established. It must be safe to call repeatedly or with nothing open, and must not report onCancel.

The only code that releases the binding is unbindService, and it is private. A caller that opens the connection and then changes its mind therefore has no direct way to give it back. The caller I know of opens the controller, sets a callback and then calls restoreApp, so there is presumably a confirmation step in between where a user can decline. Because the binding uses the application context there, no finishing activity would clean it up either.

Simply making unbindService public is not enough, because it calls context.unbindService unconditionally. Android throws IllegalArgumentException when the given connection is not registered, so closing twice, or closing before opening, would crash. Guarding on bound would not work either. Its comment says that bound and connected are set when the connection arrives, not when bindService returns, so during that gap bound is false although the platform already holds a registration. I want a separate flag, bindRequested, which becomes true in the branch where bindService has returned true and goes back to false only when the binding is released. I prefer this to catching the exception in close(), since that would hide the state instead of recording it.

Take a caller that opens, gets true from bindService and backs out before the service connects. Today bound and connected are both false, the registration exists, and no public call drops it without a request. With the new flag, bindRequested is true, so close() sets it to false and calls context.unbindService once. A second close() finds bindRequested false and returns before reaching the platform call. The same happens for close() on a controller that was never opened. In each case bound and connected end up false, so a later restoreApp should be refused until the caller opens again.

The guard belongs in unbindService itself, because the result of a request already sent may arrive after close() and probably leads to the same release. That result probably comes in on a binder thread while close() runs on the main thread, so testing and clearing the flag has to be one step. Making unbindService synchronized gives that, and marking the flag volatile makes the write from the binding code visible to other threads. One limit remains: if the caller closes with a request outstanding and then opens again, the late result may release the new binding. close() is therefore meant for giving up before a request is sent, and its comment should say so.

close() leaves the callback in place and reports nothing, which matches the existing remark that an explicit unbind brings no onCancel. A test with a fake Context should pin down that closing before the connection arrives unbinds exactly once, that repeated or unopened closes never reach context.unbindService, that onCancel is not called, and that opening after a close binds again.

@@ -28,6 +28,13 @@
      */
     private var bound: Boolean = false
     private var connected: Boolean = false
+
+    /**
+     * True from the moment bindService succeeds until the binding is released, so it also covers
+     * the time before the connection arrives and after the service has disconnected.
+     */
+    @Volatile
+    private var bindRequested: Boolean = false
     private var evsaTix: EvsaTixService? = null
     private var callback: EvsaTixCallback? = null
 
@@ -78,6 +85,7 @@
                 DocScannerLog.error("EvsaTixController", "bindService failed: service not available or not found")
                 callback?.onCancel()
             } else {
+                bindRequested = true
                 DocScannerLog.debug("EvsaTixController", "bindService: service binding initiated")
             }
         }.onFailure { exception ->
@@ -101,13 +109,30 @@
 
     /**
      * The flags are cleared here because an explicit unbind does not trigger
-     * onServiceDisconnected, so no onCancel follows.
+     * onServiceDisconnected, so no onCancel follows. Without a binding to release, the context is
+     * left alone, because it throws for a connection that is not registered. Synchronized because
+     * close and a restore result can arrive on different threads.
      */
+    @Synchronized
     private fun unbindService() {
-        DocScannerLog.debug("EvsaTixController", "unBindService")
+        DocScannerLog.debug("EvsaTixController", "unBindService -> isBindRequested = $bindRequested")
         connected = false
         bound = false
+        if (!bindRequested) {
+            return
+        }
+        bindRequested = false
         context.unbindService(serviceConnection)
+    }
+
+    /**
+     * Gives up the connection when no restore request is going to be sent, even if the service has
+     * not connected yet. Reports nothing to the callback and may be called repeatedly. The next
+     * request must open again.
+     */
+    fun close() {
+        DocScannerLog.debug("EvsaTixController", "close")
+        unbindService()
     }
 
     fun restoreApp(packageName: String, action: (Boolean) -> Unit) {
